The sign-in and task screen reacts to every tap, even while a request is still pending. A quick double tap on sign-in can post the sign-in twice and show the success dialog twice. Two taps on the notice switch can turn notices on and straight back off. If the notice request fails, or returns the state the switch already showed, the switch can stay out of step with the server. The screen should ignore repeated taps while a request is pending, keep the switch matching the server, and expose a busy state the layout can use to show progress.

Today the view model fires a request for every invocation of its commands. `signIn` posts to `NetWorkApi.SIGN_IN` unconditionally. On success it sets `currentSign` to 1, calls `getSignLogs(year, month)` and posts `uc.showSignInSuccessfully`. `turnOnPush` posts to `NetWorkApi.SIGN_NOTICE` with no body and copies `getSign_notice() == 1` into `isCheck`. Neither method knows whether a previous call of its own is still running. The only request with any in-flight handling is `getSignLogs`, which keeps `disposable` and cancels the older month's request.

Take a double tap on sign-in as an example. With the current lines, two `SIGN_IN` posts go out. If both succeed, `currentSign` is set to 1 twice and `showSignInSuccessfully` is posted twice, so the dialog appears twice. `getSignLogs` also runs twice, the second call cancelling the first. If the server rejects the second post, the user gets a success dialog and an error toast for one intended action. The tap also goes to the server when `currentSign` is already 1. The success handler treats 1 as "signed", and it probably reflects today's state, so that tap has nothing useful to do.

The notice toggle has a similar problem, and its result is worse. The post carries no state, so the server probably flips the notice on each call. Starting from `isCheck` false, two quick taps produce two posts, and the server most likely answers with 1 and then 0. The switch ends up off even though the user tapped it to turn it on.

The switch has a second, quieter problem. `turnOnPushClick` is a `BindingCommand<View>` and `isCheck` is bound to the layout, so the bound view is very probably a checkable widget that flips itself on the tap. The existing comment says the switch only changes once the response arrives. But `ObservableField.set` notifies only when the value changes. If the request fails, `isCheck` never changes. If the server answers with the state the field already holds, `set` is silent too. Either way the widget keeps its self-flipped state while `isCheck` says something else.

I want one purpose served in every place I touch: a request already in flight absorbs further taps, and the screen can show that a request is pending. I add three public busy flags, `signingIn`, `switchingPush` and `loadingLogs`, as `ObservableField<Boolean>` starting at false. I also add `loadingVisibility`, an `ObservableField<Integer>` holding a View constant that starts as `View.GONE`, in the same style as `tipVisibility`. Private setters change each flag and then recompute `loadingVisibility`, which is `VISIBLE` while any flag is true and `GONE` otherwise. With a single place for that, the three requests cannot disagree about whether the indicator shows.

`signIn` now returns early when `signingIn` is true or when `isSignedToday()` is true, which reads `currentSign` null-safely and compares it with 1. Otherwise it sets `signingIn` before posting. Both the success and the error handler clear the flag before doing anything else. The rest of each handler stays in its current order: `currentSign.set(1)`, then the log reload for the stored year and month, then the dialog event, or the long toast on failure.

`turnOnPush` also returns early while `switchingPush` is true. Before returning it calls `isCheck.notifyChange()`, so a widget that flipped itself on the ignored tap is pulled back to the bound value. The success handler clears the flag, sets `isCheck` from the response and then notifies unconditionally, which covers the case where the server's answer equals the old value. The error handler clears the flag and notifies, so a failed toggle no longer leaves the switch showing a state the server never accepted. It then shows the same short toast as before. `notifyChange` comes from `BaseObservable`, which `ObservableField` extends, so no new dependency is needed.

`getSignLogs` keeps its cancel-and-replace behaviour, and `loadingLogs` is set after the old request is disposed. Both handlers clear the flag. The success handler still sets every field and posts `refresSignInProgressBar` as before.

One case could leave a flag stuck. `RxLife.toMain(getLifecycleOwner())` disposes the subscription when the owner is destroyed. Neither handler then runs, but the view model may outlive the owner, for example across a rotation. Without handling, `signingIn` would stay true and sign-in would be blocked for the rest of the view model's life. I add `doOnDispose` to each of the three chains, placed before `.to(...)`, and have it clear the matching flag. The same hook also fires when `getSignLogs` disposes its own older request. The order there is dispose (the flag goes false), then set the flag true for the new request, so the indicator does not flicker off between months.

Other approaches were possible. I could have disposed a pending sign-in and started a new one, as `getSignLogs` does. That suits logs, where only the newest month matters, but it is wrong for sign-in and the toggle. Cancelling a client subscription does not undo a post the server has already received, so the second request would still be a second action. Ignoring the tap is the honest choice. I also thought about updating `isCheck` optimistically on tap and rolling back on failure. That contradicts the documented rule that the switch follows the server's `sign_notice`, so I keep that rule and only re-notify.

Two worked examples. Suppose `currentSign` is 0 and the user taps sign-in twice within a few hundred milliseconds. Now that gives two posts and possibly two dialogs. With the change, the first tap sets `signingIn` true and `loadingVisibility` to `VISIBLE`, and the second tap returns without a request. On success, `signingIn` goes false, but `getSignLogs` immediately sets `loadingLogs` true, so the indicator stays visible until the logs arrive and then becomes `GONE`. Next, suppose `isCheck` is false and the notice post fails. Now the field stays false with no notification, and a self-toggled switch probably keeps showing on. With the change, the field stays false, `notifyChange` fires, and the binding sets the widget back to off before the toast shows.

Nothing the layout binds today changes type or meaning. `isCheck`, `currentSign`, `coin`, `signDays`, the task flags and every click command keep their names and values. `getUserInfoTasks` is left alone because it has no tap that can repeat it and no busy state the screen needs. The header comment gets one sentence about repeated taps and the busy flags, and the comment inside `turnOnPush` is reworded to describe the re-notify as well as the server-driven value.

A test should pin down several things. Two `signInClick` executions before the first response produce one `SIGN_IN` post and one `showSignInSuccessfully` event. A tap with `currentSign` at 1 produces no post. Two toggle taps produce one `SIGN_NOTICE` post. A failed toggle leaves `isCheck` unchanged but still notifies its observers. `loadingVisibility` returns to `View.GONE` once every handler has finished. Disposing the lifecycle owner mid-request resets the matching flag, so a later tap still reaches the server.

@@ -4,7 +4,9 @@
  * calendar or show a dialog. getSignLogs stores the requested year and month, cancels any pending
  * log request and publishes the result. signIn reuses the stored year and month to reload logs
  * after a success. getUserInfoTasks fills the per-task flags, and turnOnPush posts the notice
- * toggle and copies the server's answer into isCheck.
+ * toggle and copies the server's answer into isCheck. While a sign-in or notice request is
+ * pending, further taps on it are ignored, and the busy flags and loadingVisibility let the layout
+ * show progress for those requests and for the sign-log load.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_task;
 
@@ -64,6 +66,25 @@
 
     public ObservableField<Boolean> isCheck = new ObservableField<>(false);
 
+    /**
+     * True while a sign-in request is pending. Further sign-in taps are ignored until it finishes.
+     */
+    public ObservableField<Boolean> signingIn = new ObservableField<>(false);
+    /**
+     * True while the notice toggle is being posted. Further toggle taps are ignored until it
+     * finishes.
+     */
+    public ObservableField<Boolean> switchingPush = new ObservableField<>(false);
+    /**
+     * True while sign logs for the requested month are loading.
+     */
+    public ObservableField<Boolean> loadingLogs = new ObservableField<>(false);
+    /**
+     * Holds a View visibility constant: VISIBLE while any of the three requests above is pending,
+     * GONE otherwise.
+     */
+    public ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -79,6 +100,39 @@
 
     public MyTaskViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether today's sign-in is already recorded. currentSign is 1 once the day is signed.
+     */
+    private boolean isSignedToday() {
+        Integer sign = currentSign.get();
+        return sign != null && sign == 1;
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn.set(busy);
+        updateLoadingVisibility();
+    }
+
+    private void setSwitchingPush(boolean busy) {
+        switchingPush.set(busy);
+        updateLoadingVisibility();
+    }
+
+    private void setLoadingLogs(boolean busy) {
+        loadingLogs.set(busy);
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the progress indicator while any request is pending and hides it once all are done.
+     */
+    private void updateLoadingVisibility() {
+        boolean busy = Boolean.TRUE.equals(signingIn.get())
+                || Boolean.TRUE.equals(switchingPush.get())
+                || Boolean.TRUE.equals(loadingLogs.get());
+        loadingVisibility.set(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,14 +176,31 @@
      * 开启推送
      */
     private void turnOnPush() {
+        // A pending toggle absorbs further taps, so two quick taps cannot turn the notice on and
+        // straight back off.
+        if (Boolean.TRUE.equals(switchingPush.get())) {
+            // The switch may have flipped itself on the tap; re-notify so it shows isCheck again.
+            isCheck.notifyChange();
+            return;
+        }
+        setSwitchingPush(true);
         RxHttp.postJson(NetWorkApi.SIGN_NOTICE)
                 .asResponse(SignNoticeBean.class)
+                // Clears the flag if the request is cancelled, e.g. when the screen is destroyed.
+                .doOnDispose(() -> setSwitchingPush(false))
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(signInSuccessBean -> {
+                    setSwitchingPush(false);
                     // isCheck follows the sign_notice the server returns (1 means on), so the
-                    // switch changes only once the response arrives.
+                    // switch settles only once the response arrives. set() stays silent when the
+                    // value is unchanged, so notify anyway to bring the switch back in line.
                     isCheck.set(signInSuccessBean.getSign_notice() == 1);
-                }, (OnError) errorInfo -> {
+                    isCheck.notifyChange();
+                }, (OnError) errorInfo -> {
+                    setSwitchingPush(false);
+                    // The notice state is unchanged on failure; re-notify so the switch shows
+                    // isCheck again instead of the state it flipped to on the tap.
+                    isCheck.notifyChange();
                     ToastUtils.showShort(errorInfo.getMessage());
                 });
     }
@@ -138,10 +209,19 @@
      * 签到
      */
     private void signIn() {
+        // A pending request or an existing sign-in for today makes the tap a no-op, so a quick
+        // double tap cannot post SIGN_IN twice or show the success dialog twice.
+        if (Boolean.TRUE.equals(signingIn.get()) || isSignedToday()) {
+            return;
+        }
+        setSigningIn(true);
         RxHttp.postJson(NetWorkApi.SIGN_IN)
                 .asResponse(SingInSuccessBean.class)
+                // Clears the flag if the request is cancelled, e.g. when the screen is destroyed.
+                .doOnDispose(() -> setSigningIn(false))
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(signInSuccessBean -> {
+                    setSigningIn(false);
                     // currentSign is set to 1 at once, then logs for the stored month are reloaded
                     // to refresh the calendar and progress bar. The success dialog event is posted
                     // after that.
@@ -150,6 +230,7 @@
                     uc.showSignInSuccessfully.postValue(signInSuccessBean);
                 }, (OnError) errorInfo -> {
                     // A failure only shows a toast, and currentSign and the logs stay unchanged.
+                    setSigningIn(false);
                     ToastUtils.showLong(errorInfo.getMessage());
                 });
     }
@@ -165,12 +246,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Set after the dispose above, whose hook clears the flag for the cancelled request.
+        setLoadingLogs(true);
         disposable = RxHttp.get(NetWorkApi.SIGN_LOGS)
                 .add("year", year)
                 .add("month", month)
                 .asResponse(SignLogsBean.class)
+                .doOnDispose(() -> setLoadingLogs(false))
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(signLogsBean -> {
+                    setLoadingLogs(false);
                     mSignLogsBean.set(signLogsBean);
                     coin.set(signLogsBean.getCoin());
                     currentSign.set(signLogsBean.getCurrent_sign());
@@ -181,6 +266,7 @@
                     // and the calendar.
                     uc.refresSignInProgressBar.postValue(signLogsBean);
                 }, (OnError) errorInfo -> {
+                    setLoadingLogs(false);
                     ToastUtils.showLong(errorInfo.getMessage());
                 });
     }
